Code that needs to run something on the UI thread has to fetch the shared main Handler, check it for null, and then post, remove or run the work itself. If it forgets the null check before init, it crashes. If it posts from the UI thread, the work is needlessly delayed to a later loop turn. I would like this class to offer a safe way to run a task on the UI thread, to schedule one with a delay, and to cancel a scheduled one. The first two should report when nothing could be scheduled because init has not run.

Today this class hands out two things: the application Context captured in init, and a Handler bound to the main looper that getMainHandler builds on first use. Before init, getMainHandler returns null, and its comment says callers must deal with that. Every caller that wants work on the UI thread therefore repeats the same steps. It calls getMainHandler, tests the result for null, and then calls post, postDelayed or removeCallbacks on it. The receive helper in the protocol package does exactly this. It checks getMainHandler() against null in one place, then calls getMainHandler().removeCallbacks and getMainHandler().postDelayed in others, each time going back through the singleton.

The weakness is that the null contract lives only in a comment. A caller that skips the check gets a NullPointerException as soon as it runs before the Application has called init. The raw Handler also offers no "run now if I am already on the UI thread" option. Code that runs on the main thread and wants a UI-thread guarantee has to post, and the task then runs on a later loop iteration instead of right away. The class already owns the Handler and knows when it cannot exist, so it is the natural place for a small set of helpers that handle these cases once.

I plan three public methods next to getMainHandler. The first, runOnMainThread(Runnable), compares Looper.myLooper() with the main handler's looper. It runs the task inline when they match and posts it otherwise. The second, postOnMainThread(Runnable, long), posts with a delay. The third, removeFromMainThread(Runnable), cancels a pending task. The first two return a boolean. It is true when the task ran or was queued. It is false when the task is null or when init has not run, in which case there is no Handler. Returning a value instead of throwing keeps to the style of getMainHandler, which also signals "not ready" without an exception. It also lets a caller such as the timeout logic in the receive helper see that its timeout was never armed.

I considered changing getMainHandler to create the Handler from Looper.getMainLooper() when appContext is null. That would make the null case disappear. But it would change what getMainHandler returns before init, and callers currently branch on that null. The class comment also states the contract explicitly. Keeping getMainHandler as it is and building the helpers on top of it leaves every existing call working as it does today.

When a task is dropped before init, the helpers log it with BluetoothLogger.d under a new TAG constant. BluetoothLogger shows output whenever the stored Context is still null, so this warning will actually appear in the case it is meant for. checkApplicationContextNull keeps its own tag and message unchanged.

removeFromMainThread reads the handler field directly rather than calling getMainHandler. If the Handler was never built, nothing can have been posted through it, so there is nothing to cancel. Calling getMainHandler there would create a Handler only to remove nothing from it. A null task is ignored, because nothing sensible can be removed for it.

postOnMainThread clamps the delay with Math.max(0, delayMillis). A negative delay then behaves as an immediate post, and the helper never depends on how the platform treats a negative value. It returns whatever postDelayed returns, which is false if the main looper is quitting. That is only theoretical for the main looper, but passing it through costs nothing.

Some example values make the difference concrete. Suppose a caller wants a timeout five seconds out and init has not run. Today getMainHandler() returns null, so getMainHandler().postDelayed(timeoutRunnable, 5000) throws a NullPointerException. With postOnMainThread(timeoutRunnable, 5000), the call logs "postOnMainThread called before init(), task dropped" and returns false. After init, the same call queues the runnable on the main looper and returns true. A delay of -100 is queued with delay 0. For runOnMainThread called from the UI thread after init, the task's run() executes before the method returns, and the result is true. Called from a Bluetooth callback thread, the task is posted and runs on a later turn of the main loop.

Running inline is the one behavioural edge a caller needs to know about. An exception thrown by the task propagates straight out of runOnMainThread to the caller, instead of surfacing later from the loop. Also, the task runs inside the caller's stack frame, so any lock the caller holds is still held. I will state in the javadoc that the task runs directly when the caller is already on the UI thread.

Besides the new methods, two comments need updating. The class header now says the main-thread helpers schedule nothing and return false before init. The comment inside getMainHandler now points callers who do not want to handle null at the helpers. The only new import is android.os.Looper, which comes from the same platform package as the Handler already used here. No existing method changes its signature, return value or message, so init(this) in the Application class, the context checks in the manager and config classes, and the service's handler field all behave as before.

A test should pin down several things. Before init, runOnMainThread and postOnMainThread return false and never run the task. After init(app), a task passed to runOnMainThread from the main thread has already run when the call returns. postOnMainThread with a positive delay does not run the task until the main looper is advanced by that delay, and removeFromMainThread before that point stops it from running. A negative delay behaves like a delay of zero. Null tasks return false or do nothing, with no exception. Under a test framework that drives the main looper, as the existing manager test probably does after calling init, all of these can be checked without real waiting.

@@ -2,13 +2,16 @@
  * Keeps one shared object holding the application Context and a main-thread Handler that is built
  * on first use. The init methods copy startup settings into static setters on the connection,
  * logging and function config classes. init(Context) must run first: until it does, getAppContext
- * and getMainHandler return null, and checkApplicationContextNull logs a warning and returns true.
+ * and getMainHandler return null, the main-thread helpers (runOnMainThread, postOnMainThread)
+ * schedule nothing and return false, and checkApplicationContextNull logs a warning and returns
+ * true.
  * The config setters do not read the stored Context, so they can be called before or after init.
  */
 package com.selnorex.bluetooth.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selnorex.bluetooth.config.BluetoothConfig;
 import com.selnorex.bluetooth.config.BluetoothConnectConfig;
@@ -16,6 +19,8 @@
 import com.selnorex.bluetooth.utils.BluetoothLogger;
 
 public class BluetoothApplicationContext {
+
+    private static final String TAG = "BluetoothApplicationContext";
 
     private static BluetoothApplicationContext instance;
 
@@ -80,7 +85,8 @@
      * 获取UI线程的Handler
      */
     public Handler getMainHandler() {
-        // Before init there is no Looper to bind to, so callers must handle a null result.
+        // Before init there is no Looper to bind to, so callers must handle a null result, or use
+        // runOnMainThread / postOnMainThread, which report that case by returning false.
         if (appContext == null) {
             return null;
         } else {
@@ -90,6 +96,60 @@
             }
             return handler;
         }
+    }
+
+    /**
+     * 在UI线程执行任务：调用方已在UI线程时直接执行（异常会直接抛给调用方），否则投递到UI线程
+     *
+     * @param task 要执行的任务
+     * @return 任务已执行或已投递时返回true；task为null或尚未调用init()时返回false
+     */
+    public boolean runOnMainThread(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        Handler mainHandler = getMainHandler();
+        if (mainHandler == null) {
+            BluetoothLogger.d(TAG, "runOnMainThread called before init(), task dropped");
+            return false;
+        }
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            task.run();
+            return true;
+        }
+        return mainHandler.post(task);
+    }
+
+    /**
+     * 延时投递任务到UI线程，负数延时按0处理
+     *
+     * @param task        要执行的任务
+     * @param delayMillis 延时时间（毫秒）
+     * @return 任务已投递时返回true；task为null或尚未调用init()时返回false
+     */
+    public boolean postOnMainThread(Runnable task, long delayMillis) {
+        if (task == null) {
+            return false;
+        }
+        Handler mainHandler = getMainHandler();
+        if (mainHandler == null) {
+            BluetoothLogger.d(TAG, "postOnMainThread called before init(), task dropped");
+            return false;
+        }
+        return mainHandler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的UI线程任务
+     *
+     * @param task 之前通过runOnMainThread或postOnMainThread投递的任务
+     */
+    public void removeFromMainThread(Runnable task) {
+        // Without a Handler nothing can have been posted, so there is nothing to cancel.
+        if (task == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
     }
 
     //检查Application Context是否为空，true认为是空
